Printing from the reader always opens the system print dialog with no preferred orientation, even when the device is held sideways. When the reader is in landscape, the print dialog should start in landscape, so people needn't switch it by hand. Other orientations keep today's behaviour.

The print branch hands the job to PrintManager with a time-based name, a PdfPrintAdapter built from the item and the current position, and null as the third argument. That argument is the PrintAttributes hint, the one place where an app can tell the system how the job should start out. With null there, the framework falls back on its own defaults, and how the user is holding the page never reaches the dialog.

The context that supplies the print service also supplies the current configuration, so the orientation can be read right there. I don't need a new constructor argument or another action code, and the fragment's existing construction with code 3 keeps working as it is. For the hint I choose MediaSize.UNKNOWN_LANDSCAPE over a concrete size such as A4 turned sideways. It expresses orientation only, whereas a fixed paper size would be wrong for people whose printers use Letter. I also leave resolution and colour unset, since nothing here gives a basis for choosing them.

If the configuration reports ORIENTATION_LANDSCAPE, the call passes null today and will pass attributes whose media size is UNKNOWN_LANDSCAPE. If it reports ORIENTATION_PORTRAIT, the call passes null today and still will. An undefined orientation also stays on null, because only the landscape value is tested. Reading the resources needs no extra guard: a null context gives a null manager, so the code inside the manager check only runs with a real context. The attributes are only a starting point, and the user can still change the orientation in the dialog.

A test should pin down the third argument for both orientations: null in portrait, and a media size for which isPortrait() is false in landscape. The adapter arguments should be the same in both, and the job name should still be the current time in milliseconds. PdfPrintAdapter probably copes with whatever attributes the dialog settles on, since a user can already pick landscape there, but its landscape output still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.view.View;
 
@@ -86,10 +88,20 @@
                     // printing.
                     PrintManager printManager = (PrintManager) (context != null ? context.getSystemService(i_2.n("")) : null);
                     if (printManager != null) {
+                        // In landscape the print dialog is asked to start in landscape too.
+                        // UNKNOWN_LANDSCAPE carries only the orientation, so no paper size is
+                        // imposed. In any other orientation the attributes stay null and the system
+                        // uses its own defaults.
+                        PrintAttributes attributes = null;
+                        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            attributes = new PrintAttributes.Builder()
+                                    .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                                    .build();
+                        }
                         // The job name is the current time in milliseconds, so jobs started in
                         // different milliseconds get different names; PdfPrintAdapter receives the
                         // item and the current position.
-                        printManager.print(String.valueOf(System.currentTimeMillis()), new PdfPrintAdapter(mediaItem2, readerPageFragment.position), null);
+                        printManager.print(String.valueOf(System.currentTimeMillis()), new PdfPrintAdapter(mediaItem2, readerPageFragment.position), attributes);
                         return;
                     }
                     return;
